The diagnosis popup on a bill only finds a diagnosis when the typed text is the start of its code, in exactly the right letter case. Typing "j45" or "asthma" lists nothing, although the popup shows descriptions. Let people search by description as well: every typed word should begin some word of the description, in any order. Ignore letter case and surrounding spaces, and treat text of only spaces as empty. Code matches must come first, then descriptions that begin with the text, then other description matches, each group sorted by code. Looking up a row by its code must keep working.

The popup shows one column of display names, but the text a person types is only ever compared with codes. In getBillDiagnoses, the primary, secondary and item diagnoses each pass through the same test, getCode().startsWith(prefix). So the list shows descriptions and searches something else. Anyone who knows the condition but not its code gets an empty list, which defeats the point of a lookup over diagnoses that are already on the bill.

That prefix test is also case-sensitive, while the sort compares codes with compareToIgnoreCase. The comment beside the set already admits the mismatch. With J45.9 on the bill, a filter of "J45" finds it and "j45" does not, although nothing about the code makes the second one less clear.

I want one place that decides whether a diagnosis answers the filter and how well it does. A small private matcher built from the filter fits. It gives each diagnosis a rank: the code begins with the text, the description begins with the text, every typed word begins a word of the description, or no match. The collecting code then asks only whether there is a match, and the sort asks for the rank.

The simpler alternative is to add a description test to each of the three existing conditions and keep the pure code order. That finds the right rows but mixes them badly. Someone typing the start of a code would see description hits whose codes sort earlier listed ahead of the code hits, and find hands back row 0 for typed text, so the first row ought to be the best answer. Ranking first and ordering by code within a rank keeps the codes that match today at the top, in the order they have among themselves now.

Take a bill with S93.4 described as "Sprain of ankle" and J01.9 described as "Acute sinusitis, unspecified". Today the filter "S" lists only S93.4 and the filter "s" lists nothing. Afterwards both filters list S93.4 first, because its code matches, and J01.9 second, because "sinusitis" is a word that begins with the text. Typing "sinus acute" gives no rows today and J01.9 afterwards, since word order does not matter.

That example also shows what has to change in indexOf. It runs a binary search by code, and the comment on the diagnoses field says it depends on code order. With S93.4 ahead of J01.9 the rows are no longer in code order, so a search that halves by code can look on the wrong side and miss a row that is there. I replace it with a plain scan that compares codes with compareToIgnoreCase, so a lower-case code still finds its row and an absent one still gives -1. The diagnoses on a single bill are few enough that the scan costs nothing worth worrying about, and the two imports that served only the binary search go away.

A display name may well begin with the code itself, for example "J45.9 Asthma". If I split that naively, the 9 after the dot looks like a word, and typing "9" brings up every code that ends in .9. The matcher therefore drops a leading code before it looks at the description, and skips any separator that follows. It does this only when the code ends where a word ends, so a very short code does not eat the first letter of an ordinary description. A display name that is null counts as an empty description, so it can still be found by code.

A word begins wherever the character before it is neither a letter nor a digit. That makes the second half of a hyphenated term reachable and handles commas and brackets without a list of separators. Matching only at word starts is deliberate. A match anywhere inside a word would let one or two typed letters pull in most of the bill, and the popup would stop narrowing as the person types.

Spaces need a decision, because a filter with several words passes through a moment when it ends in a space. Today "J45 " finds nothing, since no code starts with it. I trim the text, so the list does not go blank between words. It follows that text made only of spaces acts as an empty filter and lists the whole bill. The model's find should then answer -1 for it, as it does for empty text, and the lookup's find should clear the selection for it too, because its comment ties that clearing to the full list coming back.

In refresh, the branch that sets diagnoses to null for an empty filter has no effect, because the next statement assigns the array again. I drop it and build the matcher there from the current filter. A null or empty filter becomes empty text, which every code starts with, so all diagnoses get the same rank and the full list stays in plain code order as it is now.

The comparator is created once and reused, so it must not capture a particular matcher. It is an inner class of the model and reads the matcher field at the time of each comparison, which means it follows each refresh. Working out ranks again during the sort is slightly wasteful, but the alternative is a wrapper object per row, and then everything that reads the diagnoses array would have to unwrap it. For a list this short I prefer to leave the array as it is.

The set that drops repeats stays, and so does skipping null diagnoses, now in one helper used by all three sources. A diagnosis that is both primary and on an item still appears once, as far as its equals and hashCode allow. When the filter finds nothing, the model's find still answers 0 for non-blank text. That is how it behaves now and the search does not depend on it, so I leave it alone.

MedicinesPanel passes a code to find, and the materials and procedures panels attach the lookup to their diagnosis editors. All of those calls keep their form. The rows whose code starts with the given text still come first, though others may now follow. The selected row is still turned back into a code, so choosing a row found by its description should fill in the code and not the words typed. What the controller does with typed words when nobody picks a row still has to be checked, though free text was probably already possible there.

DiagnosisSearchTest already builds the model directly, so tests can go through setFilter, getRowCount and getKey. They should pin down that "j45" and "J45" give the same rows, that a code match precedes a description match whose code sorts earlier, and that two typed words match in either order while a word matching nothing excludes the row. A filter of spaces should list the whole bill. The most important case is indexOf on the S93.4 and J01.9 list, where J01.9 must come back as row 1. One more should check that "9" does not find J45.9 through a display name that starts with its code.

@@ -1,7 +1,8 @@
 /*
  * Provides a popup lookup, attached to a text component, for picking one of the diagnoses already
  * recorded on a bill. The table model gathers the bill's primary, secondary and per-item diagnoses
- * whose code starts with the typed filter, sorts them by code ignoring case, and shows one column
+ * whose code or description matches the typed filter, puts code matches before description
+ * matches, sorts each kind of match by code ignoring case, and shows one column
  * of display names. attach wires up a FilteredLookupController; on focus it filters by the
  * editor's current text and shows the popup just below the editor. The selected row is turned back
  * into a diagnosis code for the caller.
@@ -25,20 +26,101 @@
 import za.co.galdafen.ui.AbstractLookup;
 import za.co.galdafen.ui.AbstractLookupTableModel;
 import za.co.galdafen.ui.FilteredLookupController;
-import za.co.galdafen.utils.AttributeComparator;
-import za.co.galdafen.utils.Utils;
 
 public final class BillDiagnosisLookup extends AbstractLookup {
 	
+	/**
+	 * Ranks diagnoses against the typed filter; a lower rank is a better match. Letter case is
+	 * ignored, and so are spaces at either end of the filter.
+	 */
+	private static final class DiagnosisMatcher {
+
+		private static final int CODE_START = 0;
+		private static final int DESCRIPTION_START = 1;
+		private static final int DESCRIPTION_WORDS = 2;
+		private static final int NO_MATCH = 3;
+
+		private final String text;
+		private final String[] words;
+
+		DiagnosisMatcher(String filter) {
+			text = filter == null ? "" : filter.trim();
+			words = text.split("\\s+");
+		}
+
+		boolean matches(Diagnosis diagnosis) {
+			return rank(diagnosis) != NO_MATCH;
+		}
+
+		int rank(Diagnosis diagnosis) {
+			// Every code starts with an empty filter, so that ranks all diagnoses alike.
+			if(isAt(diagnosis.getCode(), 0, text)) {
+				return CODE_START;
+			}
+			String description = getDescription(diagnosis);
+			if(isAt(description, 0, text)) {
+				return DESCRIPTION_START;
+			}
+			for(String word : words) {
+				if(!hasWordStartingWith(description, word)) {
+					return NO_MATCH;
+				}
+			}
+			return DESCRIPTION_WORDS;
+		}
+
+		/**
+		 * Returns the display name without a leading code, so that the tail of a code, such as
+		 * the 9 in J45.9, is not taken for a word of the description.
+		 */
+		private static String getDescription(Diagnosis diagnosis) {
+			String name = diagnosis.getDisplayName();
+			if(name == null) {
+				return "";
+			}
+			String code = diagnosis.getCode();
+			int start = 0;
+			if(isAt(name, 0, code) && !isWordPart(name, code.length())) {
+				start = code.length();
+			}
+			while(start < name.length() && !isWordPart(name, start)) {
+				start++;
+			}
+			return name.substring(start);
+		}
+
+		private static boolean hasWordStartingWith(String description, String word) {
+			for(int i = 0; i < description.length(); i++) {
+				if(!isWordPart(description, i - 1) && isAt(description, i, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isWordPart(String value, int index) {
+			return index >= 0 && index < value.length() && Character.isLetterOrDigit(value.charAt(index));
+		}
+
+		private static boolean isAt(String value, int index, String prefix) {
+			return value.regionMatches(true, index, prefix, 0, prefix.length());
+		}
+
+	}
+
 	public static final class BillDiagnosisLookupTableModel extends AbstractLookupTableModel {
 
 		private Bill bill;
 		
 		/**
-		 * Null until the first refresh. After each refresh it is sorted by code ignoring case, and
-		 * indexOf's binary search depends on that order.
+		 * Null until the first refresh. After each refresh it is sorted by how well the diagnoses
+		 * match the filter, and by code ignoring case among equally good matches.
 		 */
 		private Diagnosis[] diagnoses;
+		/**
+		 * Built from the filter by each refresh.
+		 */
+		private DiagnosisMatcher matcher;
 		/**
 		 * Created once by sort, then reused.
 		 */
@@ -51,12 +133,12 @@
 		
 		
 		/**
-		 * Returns row 0 for any non-empty text and -1 otherwise, because setFilter has already
-		 * narrowed the rows to codes that start with the text.
+		 * Returns row 0 for any text that is not blank and -1 otherwise, because setFilter has
+		 * already narrowed the rows to those that match the text, with the best match first.
 		 */
 		@Override
 		public int find(String text) {
-			if(text != null && text.length() != 0) {
+			if(text != null && text.trim().length() != 0) {
 				return 0;
 			}
 			return -1;
@@ -73,17 +155,14 @@
 			if(diagnoses == null) {
 				return -1;
 			}
-			// Uses the same case-insensitive code order as sort, so a lower-case code still finds
-			// its row. Any negative search result becomes -1.
-			int index = Utils.binarySearch(diagnoses, keyValue, new AttributeComparator<Diagnosis, String>() {
-
-				@Override
-				public int compare(Diagnosis left, String right) {
-					return left.getCode().compareToIgnoreCase(right);
+			// The rows are ordered by quality of match before code, so a binary search by code
+			// could miss a row. A bill holds few diagnoses, so a scan is cheap enough.
+			for(int i = 0; i < diagnoses.length; i++) {
+				if(diagnoses[i].getCode().compareToIgnoreCase(keyValue) == 0) {
+					return i;
 				}
-				
-			});
-			return index >= 0 ? index : -1;
+			}
+			return -1;
 		}
 		
 		
@@ -138,11 +217,9 @@
 		}
 
 		private void refresh() {
-			if (filter == null || filter.length() == 0) {
-				diagnoses = null;
-			}
-			// getBillDiagnoses treats a null filter as an empty prefix, so an empty or null filter
-			// lists every diagnosis on the bill.
+			// The matcher treats a null or blank filter as empty text, which matches every
+			// diagnosis on the bill.
+			matcher = new DiagnosisMatcher(filter);
 			diagnoses = getBillDiagnoses();
 			sort();
 			fireTableDataChanged();
@@ -156,6 +233,12 @@
 				comparator = new Comparator<Diagnosis>() {
 					@Override
 					public int compare(Diagnosis o1, Diagnosis o2) {
+						// Reads the model's current matcher, because this comparator outlives
+						// any single filter.
+						int difference = matcher.rank(o1) - matcher.rank(o2);
+						if(difference != 0) {
+							return difference;
+						}
 						return o1.getCode().compareToIgnoreCase(o2.getCode());
 					}
 				};
@@ -163,26 +246,24 @@
 			Arrays.sort(diagnoses, (Comparator<Diagnosis>) comparator);
 		}
 		
-		// Collects the bill's primary, secondary and item diagnoses whose code starts with the filter
+		private void addIfMatching(Set<Diagnosis> matches, Diagnosis diagnosis) {
+			if (diagnosis != null && matcher.matches(diagnosis)) {
+				matches.add(diagnosis);
+			}
+		}
+		
+		// Collects the bill's primary, secondary and item diagnoses that match the filter
 		private Diagnosis[] getBillDiagnoses() {
 			// The set drops repeats, such as a diagnosis that is both primary and on an item, as
-			// far as Diagnosis equals and hashCode allow. The prefix test is case-sensitive,
-			// unlike the sort.
+			// far as Diagnosis equals and hashCode allow.
 			Set<Diagnosis> diagnoses = new HashSet<Diagnosis>(8);
-			String prefix = filter == null ? "" : filter;
-			if (bill.getPrimaryDiagnosis() != null && bill.getPrimaryDiagnosis().getCode().startsWith(prefix)) {
-				diagnoses.add(bill.getPrimaryDiagnosis());
-			}
+			addIfMatching(diagnoses, bill.getPrimaryDiagnosis());
 			Diagnosis[] secondaryDiagnoses = bill.getSecondaryDiagnoses();
 			for (int i = 0; i < secondaryDiagnoses.length; i++) {
-				if (secondaryDiagnoses[i] != null && secondaryDiagnoses[i].getCode().startsWith(prefix)) {
-					diagnoses.add(secondaryDiagnoses[i]);
-				}
+				addIfMatching(diagnoses, secondaryDiagnoses[i]);
 			}
 			for (BillItem item : bill.getAllBillItems()) {
-				if (item.getDiagnosis() != null && item.getDiagnosis().getCode().startsWith(prefix)) {
-					diagnoses.add(item.getDiagnosis());
-				}
+				addIfMatching(diagnoses, item.getDiagnosis());
 			}
 			return diagnoses.toArray(new Diagnosis[diagnoses.size()]);
 		}
@@ -251,9 +332,9 @@
 
 	@Override
 	public void find(String text) {
-		// Empty text clears the selection before filtering, so no old row stays selected once the
-		// full list returns.
-		if(text == null || text.length() == 0) {
+		// Empty or blank text clears the selection before filtering, so no old row stays selected
+		// once the full list returns.
+		if(text == null || text.trim().length() == 0) {
 			lookupTable.getSelectionModel().clearSelection();
 		}
 		((BillDiagnosisLookupTableModel) tableModel).setFilter(text);
